When a result held for a registered key cannot be handed over on start, the failure does not say which key it belongs to. A saved entry of the wrong type also stays saved, so the same failure returns on every later start. Make each such failure an IllegalStateException that names the key and the step that went wrong: a saved value of an unexpected type, a saved result that could not be converted, or a result its receiver rejected. Keep any underlying exception as the cause. An entry of the wrong type should fail once only. Successful deliveries must not change.

On ON_START this observer can hand over two things for its key: a value waiting in pendingRegistrations, and a PendingResult saved in the bundle. Three operations here can fail: the cast of whatever t1_2.B returns, the call to callback.O, and the two calls to owner.g. None of them has any error handling, so whatever is thrown leaves j exactly as it was raised. The observer knows the key at that point, yet nothing in the exception carries it.

That matters because the key is what ties a failure to a registration. An application probably has several observers like this one, each with its own key, and they all run through the same lines of j. A ClassCastException from the cast names two classes and a line number that is the same for every key. An exception from callback.O or owner.g may point to the code that threw, but if the same callback class serves several keys, the trace does not tell which one was being restored.

The cast has a second problem, which is one of order. It runs before bundle.remove(registryKey), so when the type is wrong the remove is never reached and the bad entry stays in the bundle. The next ON_START reads the same object and fails the same way. The other paths do not behave like this: the waiting value is removed before owner.g gets it, and a proper PendingResult is removed before callback.O sees it. I want the wrong-type case to follow the same rule, so I take the value as an Object, remove it once it is known to be non-null, and only then check its type.

Suppose the key is "photo" and t1_2.B returns an android.graphics.Rect. Under the present lines the cast throws a ClassCastException that does not mention "photo", and the entry remains for the next start to trip over. Under the new lines the entry is removed and the exception is an IllegalStateException reading: Saved result for key "photo" is a android.graphics.Rect, expected a PendingResult. On the following ON_START there is nothing saved under that key, unless something has put it there again, and the block is skipped.

Now suppose the saved value is a PendingResult with resultCode 7 and callback.O throws an IllegalArgumentException. Today the entry is already gone from the bundle and the bare IllegalArgumentException escapes, so the result code is lost with it. With the change the caller gets an IllegalStateException reading: Could not convert saved result for key "photo" with result code 7, and the IllegalArgumentException is its cause. I include the code because it is one of the two inputs to the conversion and cannot be read back afterwards. I leave the data out, since it may hold user content that does not belong in a crash message.

I considered catching the failures and carrying on, so that one bad result would not stop the start. I reject that: the receiver would never learn that its result was dropped, and a bug in a callback would become silence. Throwing keeps the failure as loud as it is now. One try block around the whole section would be shorter, but it could not say whether conversion or delivery failed, and that distinction is what a reader of the trace needs first. Hence one small private helper per step, with the delivery helper shared by the waiting and the saved result and told which of the two it is handling.

The visible cost is the exception type. Code that catches a specific exception raised by its own callback through this path would now find it one level down, as the cause. I think that is acceptable, because these calls are made from a lifecycle event and it is unlikely that anyone catches there, but that should be checked across the program. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched.

Some behaviour has to stay put. A key mapped to null in pendingRegistrations still delivers null, because the containsKey check is not touched and the delivery helper passes its argument straight on. The waiting value still goes before the saved one, and if its delivery throws, the saved one is not read during that event, as today. The comment above the saved-result lines speaks only of a PendingResult being removed first, so it has to cover any saved value now, and the header should mention how failures surface.

Tests should pin down four things. A wrong-typed entry gives a message with the key and the found class, and a second ON_START passes quietly. A throwing callback.O gives the key, the result code and the original exception as cause. A throwing owner.g is reported as waiting in one case and as saved in the other. Finally, an ordinary PendingResult still reaches owner.g once, with exactly what callback.O returned.

@@ -1,7 +1,9 @@
 /*
  * Observes lifecycle events for one key of a b.k_2 registry. On ON_START it records an entry in
  * registry.e and passes any waiting value to owner.g. On ON_STOP it drops the entry, and on
- * ON_DESTROY it calls registry.e(key); other events are ignored.
+ * ON_DESTROY it calls registry.e(key); other events are ignored. A waiting or saved result that
+ * cannot be read, converted or delivered is reported as an IllegalStateException naming the key,
+ * with the underlying exception, if there is one, as its cause.
  */
 package app.savedstate;
 
@@ -52,17 +54,18 @@
             if (pendingRegistrations.containsKey(registryKey)) {
                 Object pendingResult = pendingRegistrations.get(registryKey);
                 pendingRegistrations.remove(registryKey);
-                owner.g(pendingResult);
+                deliverResult(registryKey, owner, pendingResult, "waiting");
             }
-            // A PendingResult saved in registry.g under the key is removed first; its data and
-            // resultCode go to callback.O, and that call's result goes to owner.g.
-            PendingResult temp = (PendingResult) t1_2.B(registryKey, bundle);
-            if (temp != null) {
+            // Whatever is saved in registry.g under the key is removed before its type is checked,
+            // so an entry of the wrong type fails once and not on every ON_START. The data and
+            // resultCode of a PendingResult go to callback.O, and that call's result goes to
+            // owner.g.
+            Object saved = t1_2.B(registryKey, bundle);
+            if (saved != null) {
                 bundle.remove(registryKey);
-                n9.h_2 value2 = owner;
-                int code = temp.resultCode;
-                Object o = callback.O(temp.data, code);
-                value2.g(o);
+                PendingResult temp = requirePendingResult(registryKey, saved);
+                Object o = convertResult(registryKey, callback, temp);
+                deliverResult(registryKey, owner, o, "saved");
             }
         } else {
             if (o_2.ON_STOP == context) {
@@ -76,4 +79,33 @@
             }
         }
     }
+
+    private static PendingResult requirePendingResult(String key, Object saved) {
+        if (!(saved instanceof PendingResult)) {
+            throw new IllegalStateException("Saved result for key \"" + key + "\" is a "
+                    + saved.getClass().getName() + ", expected a PendingResult");
+        }
+        return (PendingResult) saved;
+    }
+
+    // The message carries the result code but not the data, which may hold user content.
+    private static Object convertResult(String key, d0_2 callback, PendingResult result) {
+        int code = result.resultCode;
+        try {
+            return callback.O(result.data, code);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert saved result for key \"" + key
+                    + "\" with result code " + code, e);
+        }
+    }
+
+    // origin is "waiting" or "saved" and only serves the message.
+    private static void deliverResult(String key, n9.h_2 owner, Object result, String origin) {
+        try {
+            owner.g(result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not deliver " + origin + " result for key \""
+                    + key + "\"", e);
+        }
+    }
 }
